Listener bookkeeping in ConnectionService is unreliable for clients in other processes. Unregistering often has no effect, because the listener object that arrives with the unregister call is not the one stored at registration. A client that registers twice is notified twice per change. One listener that throws anything but DeadObjectException stops notifications for everyone. We want unregistering to work from any process, each listener to be notified once per change however often it registered, clients whose process dies to be dropped promptly, and a failing listener to affect only itself.

The listeners live in a CopyOnWriteArrayList of IServerInfoListener, and registerConnectedServerListener and unregisterConnectedServerListener call plain add and remove on it. Of these, remove compares entries with equals. IServerInfoListener is an AIDL interface, and that is where plain equality goes wrong. When a call comes from another process, the generated code wraps the incoming binder in a new proxy object, and generated proxies do not override equals. Two proxies for the same remote listener are therefore unequal.

The consequence is concrete. Suppose a remote client registers a listener whose binder is B. The service receives a proxy P1, and the list becomes [P1]. When the client unregisters, the service receives a second proxy P2 around the same B. At present remove(P2) finds nothing and the list is still [P1], so the client keeps receiving onConnectServerInfoChanged after asking for it to stop. With entries keyed by B, the same two calls leave the list empty.

Registration has the mirror problem. The present comment admits that registering one listener twice makes it get notified twice per emission. For a client that registers again after reconnecting, that is noise at best. Because the matching unregister does not work across processes either, such a client has no way to get back to one notification per change. I want one entry per listener, and one unregister call to remove it regardless of how many registrations came before. A local caller that registers twice also goes from two notifications to one, which the task asks for.

The platform already has a class for this job, RemoteCallbackList in android.os. It keys each entry by the binder that asBinder returns, replaces the entry when the same binder registers again, and links to the death of the hosting process so that the entry disappears when the process dies. Today a dead client stays in the list until an emission reaches it and the call throws DeadObjectException, so a quiet flow can hold dead entries for a long time.

I consider keeping the CopyOnWriteArrayList and comparing asBinder() by hand. That would fix unregistering, but the duplicate check and the add would then need a lock to be atomic, and prompt removal of dead clients would need my own death recipients, linked and unlinked at the right moments. At that point I would be rewriting RemoteCallbackList with more room for mistakes. RemoteCallbackList is also safe for register and unregister calls from any thread, which is the property the present list was chosen for.

Iterating it differs from iterating a list. It is walked between beginBroadcast and finishBroadcast, and a second beginBroadcast before the first is finished throws IllegalStateException. Holding the broadcast open across all the remote calls would make that window as long as the slowest client. Instead I copy the items into an ordinary List, close the broadcast in a finally block, and only then call the listeners. This keeps the behaviour of the present forEach, which also walks a snapshot taken when it starts.

The copying step is marked @Synchronized. The service's own init launches connectionService.init() in a coroutine, and I expect that to happen once, but nothing in this class enforces it. Today two collectors running at the same time would merely notify listeners twice. Without the lock, they could collide inside beginBroadcast and one of them would fail. The lock covers only the copying, never a call to a client, so it costs practically nothing and registration does not wait on a slow listener.

The other half of the problem is the exception handling. The try block catches only DeadObjectException, so a SecurityException or IllegalStateException that a listener sends back through the binder leaves the forEach and then the collect. Take two listeners, A and B, where A throws IllegalStateException. Today A's telemetry event is never logged, B is not notified, and collection ends, so later changes reach nobody. Afterwards A's event is logged with success(false), B receives its ServerInfo, and collection goes on.

To get there I move a single delivery into its own private function that catches Exception and reports whether the listener is still alive. Only DeadObjectException counts as dead. Any other failure leaves the listener registered, since a client that rejects one update may handle the next one well, and dropping it silently would be a surprise. The function is not a suspend function, so the broad catch cannot swallow the cancellation of the collecting coroutine at a suspension point.

The ServerInfo is now built before the try block instead of inside it. That matters once the catch is broad, because a fault in our own toServerInfo conversion or in legacyAddConnectionStatusToServerInfo would otherwise be recorded as a listener failure. Such a fault still propagates as it does now. I keep building one object per listener rather than sharing one, because the status is written onto the object in place and an in-process listener could hold on to it. A null ServerInfo is still passed through as is.

I keep collecting dead listeners and removing them after the loop, although the death link usually gets there first. DeadObjectException can arrive before the death notification has been processed, and unregistering a binder that is already gone does nothing. It also keeps the telemetry for a failed delivery as it is today, with the same event, the same subcategory and success(false).

Some edges deserve attention. Registering a listener whose process has already died adds nothing, because linking to its death fails; today it would sit in the list until the next emission. An unregister call that lands during a round of notifications may still be followed by one last delivery from the snapshot, which is equally true at present. Null listeners remain ignored in both methods. The comments on init, on both registration methods and on the list itself describe the old rules, so they have to change as well.

A test should pin down identity first: two IServerInfoListener objects whose asBinder returns the same Binder, one used to register and the other to unregister, with no delivery on the next emission. A second case registers both of those objects and expects exactly one delivery. A third puts a listener that throws IllegalStateException beside a healthy one, and checks that the healthy one gets this emission and the next, and that the throwing one is called again. A last case throws DeadObjectException and expects no further call to that listener.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.DeadObjectException
+import android.os.RemoteCallbackList
 import android.util.Log
 
 import com.facebook.debug.log.BLog
@@ -21,7 +22,6 @@
 import com.lorletix.remotedesktop.analytics.RemoteDesktopTelemetry
 import com.lorletix.remotedesktop.compose.interactor.connection.ConnectionInteractor
 import com.lorletix.remotedesktop.moriarty.utils.toServerInfo
-import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "ConnectionService"
 
@@ -32,8 +32,8 @@
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_connection_ConnectionInteractor_ULSEP_BINDING_ID)
 
   /**
-   * Must run in a coroutine and returns only when collecting connectedDevice ends; any listener
-   * exception other than DeadObjectException propagates out and stops it.
+   * Must run in a coroutine and returns only when collecting connectedDevice ends. An exception
+   * thrown by a listener does not end it.
    */
   suspend fun init() {
     var deadListeners: MutableList<IServerInfoListener>
@@ -43,23 +43,14 @@
 
       BLog.i(TAG, "connectedServer: $connectedServer")
 
-      connectedServerListeners.forEach { listener ->
-        val publicEvent =
-            RemoteDesktopTelemetry.event("moriarty_service_connections")
-                .subcategory("connections_notify_listener_device_changed")
+      snapshotConnectedServerListeners().forEach { listener ->
+        // A null connectedServer or server yields a null ServerInfo, which listeners receive as is.
+        val serverInfo =
+            legacyAddConnectionStatusToServerInfo(connectedServer?.server?.toServerInfo())
 
-        try {
-          // A null connectedServer or server yields a null ServerInfo, which listeners receive as
-          // is.
-          listener.onConnectServerInfoChanged(
-              legacyAddConnectionStatusToServerInfo(connectedServer?.server?.toServerInfo()))
-          publicEvent.success(true)
-        } catch (error: DeadObjectException) {
-          publicEvent.exception(error.toString()).success(false)
+        if (!deliverServerInfo(listener, serverInfo)) {
           deadListeners.add(listener)
         }
-
-        publicEvent.log(TAG, Log.INFO)
       }
 
       // Dead listeners are removed only after the loop, once every listener has been notified.
@@ -77,12 +68,13 @@
   }
 
   /**
-   * Null is ignored, but the telemetry event is still logged; registering one listener twice makes
-   * it get notified twice per emission.
+   * Null is ignored, but the telemetry event is still logged; registering one listener again keeps
+   * a single entry, so it is still notified once per emission. A listener whose process is already
+   * dead is not added.
    */
   fun registerConnectedServerListener(listener: IServerInfoListener?) {
     if (listener != null) {
-      connectedServerListeners.add(listener)
+      connectedServerListeners.register(listener)
     }
 
     RemoteDesktopTelemetry.event("moriarty_service_connections")
@@ -91,16 +83,53 @@
   }
 
   /**
-   * remove drops only the first matching entry.
+   * Matches by binder, so the IServerInfoListener object may differ from the one registered; one
+   * call removes the listener however often it was registered.
    */
   fun unregisterConnectedServerListener(listener: IServerInfoListener?) {
     if (listener != null) {
-      connectedServerListeners.remove(listener)
+      connectedServerListeners.unregister(listener)
     }
 
     RemoteDesktopTelemetry.event("moriarty_service_connections")
         .subcategory("connections_unregister_listener")
         .log(TAG, Log.INFO)
+  }
+
+  /**
+   * The broadcast is closed before any listener is called. Synchronized because a
+   * RemoteCallbackList allows only one open broadcast at a time.
+   */
+  @Synchronized
+  private fun snapshotConnectedServerListeners(): List<IServerInfoListener> {
+    val count = connectedServerListeners.beginBroadcast()
+    try {
+      return List(count) { index -> connectedServerListeners.getBroadcastItem(index) }
+    } finally {
+      connectedServerListeners.finishBroadcast()
+    }
+  }
+
+  /**
+   * Returns false only on a DeadObjectException. Any other exception is recorded in telemetry and
+   * leaves the listener registered, so that it cannot keep the others from being notified.
+   */
+  private fun deliverServerInfo(listener: IServerInfoListener, serverInfo: ServerInfo?): Boolean {
+    val publicEvent =
+        RemoteDesktopTelemetry.event("moriarty_service_connections")
+            .subcategory("connections_notify_listener_device_changed")
+    var isAlive = true
+
+    try {
+      listener.onConnectServerInfoChanged(serverInfo)
+      publicEvent.success(true)
+    } catch (error: Exception) {
+      publicEvent.exception(error.toString()).success(false)
+      isAlive = error !is DeadObjectException
+    }
+
+    publicEvent.log(TAG, Log.INFO)
+    return isAlive
   }
 
   private fun legacyAddConnectionStatusToServerInfo(serverInfo: ServerInfo?): ServerInfo? {
@@ -124,13 +153,13 @@
     return null
   }
 
-  private val connectedServerListeners: MutableList<IServerInfoListener>
+  private val connectedServerListeners: RemoteCallbackList<IServerInfoListener>
 
   /**
-   * A CopyOnWriteArrayList lets register and unregister run alongside the forEach in init, which
-   * walks a snapshot taken when it starts.
+   * A RemoteCallbackList identifies each listener by its binder and drops it when the process
+   * hosting it dies; register and unregister may be called from any thread.
    */
   init {
-    this.connectedServerListeners = CopyOnWriteArrayList<IServerInfoListener>()
+    this.connectedServerListeners = RemoteCallbackList<IServerInfoListener>()
   }
 }
